The category screen runs its database query on the main thread every time it resumes. While the query runs, the screen cannot respond. The rows already on screen are also dropped before the new results are ready.

I want the categories loaded in the background so the screen stays responsive:
- Rows already shown should stay visible while they are refreshed.
- The loading view should appear only when there is nothing to show yet.
- If a load is overtaken by a newer one, or the screen goes away first, its result should be ignored.
- A failed query should not crash the screen.

Right now `onResume` calls `loadCategories` whenever the adapter exists, and `loadCategories` does everything synchronously. It clears the shared `categories` list, opens a fresh `FeedDao`, copies `getCategories()` into the list, closes the DAO, resets the status views, shows the no-data view if the list is empty, and notifies the adapter. All of it runs on the main thread, in the middle of the resume.

That has three consequences. The first is that the UI thread waits on the database each time the user comes back to the screen, for example after opening a category and pressing back. The second is that `categories.clear()` happens before the query, and `categories` is shared by reference with the adapter. For the duration of the query, the adapter's backing list is empty, yet the adapter has not been notified. The third is that nothing catches a failure in `open()` or `getCategories()`, so an exception there propagates straight out of `onResume`.

The loading view has a related gap. `setupSlidingMenu` calls `showLoading()` once at creation, and the comment there says it stays until `loadCategories` hides the status views. Later resumes never show it again. The synchronous design makes that moot today, but it is wrong once loading takes real time.

I want the query on a worker thread. The code offers two obvious places to do this. One is to keep `loadCategories` as it is and wrap its whole body in a thread. That would mutate `categories` off the main thread while the RecyclerView may be laying out rows from the same list, which is exactly the kind of inconsistency the adapter cannot tolerate. So the background part must only produce a new, private list. The shared list is cleared, refilled and notified on the main thread in one step. That keeps the documented rule that `categories` is only cleared and refilled, never reassigned. It also keeps the item click handler's `categories.get(position)` consistent with what the adapter displays, because the list only changes together with a notify.

For the thread I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created in `initFields` next to `categories`. A single thread keeps queries serialised, so two DAOs are never open at once from this screen. Results come back through `runOnUiThread`, which is already available on the activity and needs no extra handler.

Staleness is the next concern. Quick successive resumes, or `loadCategories` being called from elsewhere since it is public, can leave several loads in flight. I'll keep an int `loadGeneration` that is only touched on the main thread. Each call increments it and captures the new value, and the main-thread callback applies its result only if the captured value still equals the field. For example, resume A starts generation 1 and resume B starts generation 2 before A's query returns. A's callback sees 1 against 2 and does nothing, and B's result is the one shown. Under the present lines both loads run to completion back to back on the main thread and the last one simply wins. The new behaviour keeps that outcome without blocking.

Activity teardown matters because `saveTextSize` calls `recreate()`, and the user can leave the screen at any time. I'll add `onDestroy`, which bumps `loadGeneration` so that any result still in flight is treated as stale, then shuts the executor down before calling super. I prefer `shutdown()` to `shutdownNow()`. A query that is already running should be allowed to finish and close its DAO normally rather than be interrupted mid-cursor. Its result is discarded anyway by the generation check, backed by an `isFinishing()` check. After a recreate, the new instance builds its own executor in `initFields`, so nothing leaks across instances. `loadCategories` also returns early if the executor is already shut down, so a late call cannot trigger a rejected execution.

For errors, the background method catches `RuntimeException` around the open/query/close sequence. It logs through `Logger.logClassName` and returns null, so the main thread can tell a failure apart from an empty result. I use `execute` rather than `submit` so that anything not caught there is not silently swallowed by a Future. The DAO is closed in an inner finally once `open()` has succeeded, so a throwing query still closes it. If `open()` itself throws, `close()` is not attempted on a DAO that never opened.

On the main thread, a null result resets the status views and keeps whatever rows were already shown. Only an empty screen falls back to the no-data view. Today the same failure kills the resume. A real result replaces the list contents and shows the no-data view when empty, as before.

The loading view rule becomes: show it when a load starts and `categories` is empty. That covers the first load, where it is already showing from `setupSlidingMenu`, and a reload after an earlier empty result. A refresh of a populated list leaves the rows on screen until the new ones arrive. Then `hideStatusViews()` clears the loading or no-data view before the result is judged, mirroring the existing order.

A worked example: the database holds 12 categories and the user returns from a category screen. Today, `categories` drops to 0 entries, the main thread waits on the query, the list is refilled to 12 and the adapter is notified. With the change, the 12 existing rows stay visible and no loading view is shown because the list is not empty. The worker builds a fresh list of 12, and the callback clears and refills `categories` and notifies once. If the database is empty on first launch, the loading view set at creation stays until the callback arrives. Then status views are hidden, the no-data view is shown, and the adapter is notified with 0 rows, which is the same end state as now.

Several comments have to follow the code. The header describing every `onResume` as clearing and refilling the list needs rewording. So do the comment in `setupSlidingMenu` about when loading disappears, the `onResume` comment, and the DAO comment, which now copies into a private list rather than `categories`. I'll also document the new fields. I'm leaving `onCreate` ordering, the click handling and the text-size flow untouched, since they already work with the list being replaced in place.

For tests, the screen start used in the screens test probably needs the worker to finish and the main looper to idle before the rows are asserted, because they no longer appear synchronously during resume. A test should pin down four things: after idling, the adapter count matches the categories in the database; with an empty database the no-data view is shown; a second `loadCategories` issued before the first completes results in only the latest data being shown; and destroying the activity before a load completes leaves its views untouched and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the post categories, as rows in a RecyclerView. FeedDao.getCategories() returns them as
- * FeedDetails entries. The list is built once and shared with the adapter; every onResume clears
- * and refills it, then notifies the adapter. Tapping a row card opens the feed list for that
- * entry's category. A chosen text size is saved to shared preferences, and the activity is then
- * recreated.
+ * FeedDetails entries. The list is built once and shared with the adapter; every onResume queries
+ * the database on a background thread, then clears and refills the list on the main thread and
+ * notifies the adapter. Rows already on screen stay visible while they are refreshed. Tapping a
+ * row card opens the feed list for that entry's category. A chosen text size is saved to shared
+ * preferences, and the activity is then recreated.
  */
 package com.rennero.shazalblog.activity;
 
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryListActivity extends BaseActivity implements TextSizeDialog.SetTextSizeDialogListener {
     private Activity activity;
@@ -44,6 +47,14 @@
      * reassigned.
      */
     private List<FeedDetails> categories;
+
+    /** Runs the category queries off the main thread, one at a time. */
+    private ExecutorService executor;
+    /**
+     * Counts loads started on the main thread. A result is applied only if no newer load has begun
+     * since, and never after the activity is destroyed. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
 
     private ImageButton slidingPanelButton;
     private ImageButton moreOptionsButton;
@@ -91,7 +102,8 @@
             new SlidingMenu(activity, getSlidingPanel());
         }
 
-        // Loading shows from creation until loadCategories hides the status views.
+        // Loading shows from creation until the results of the first load reach the main thread
+        // and the status views are hidden.
         showLoading();
     }
 
@@ -99,6 +111,7 @@
         activity = this;
         context = getApplicationContext();
         categories = new ArrayList<>();
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -133,8 +146,18 @@
         super.onResume();
 
         // The list is reloaded on every resume, not just the first, so it reflects the database
-        // each time the screen returns.
+        // each time the screen returns. The query runs in the background, so the resume itself
+        // does not wait on the database.
         if (adapter != null) loadCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running belongs to this instance; its result must not reach the views.
+        // A running query is allowed to finish so its DAO is closed normally.
+        loadGeneration++;
+        if (executor != null) executor.shutdown();
+        super.onDestroy();
     }
 
     public void initSlidingPanel() {
@@ -168,23 +191,83 @@
         });
     }
 
+    /**
+     * Starts a fresh load of the categories on the background executor. The shared list and the
+     * adapter are only touched on the main thread, once the query has finished. If another load is
+     * started before this one returns, the older result is dropped.
+     */
     public void loadCategories() {
-        categories.clear();
-        // Each load opens its own DAO and closes it once the query has copied its results into the
-        // list.
+        if (executor == null || executor.isShutdown()) return;
+
+        // Rows that are already on screen stay visible while they are refreshed; the loading view
+        // is only needed when there is nothing to show yet.
+        if (categories.isEmpty()) {
+            showLoading();
+        }
+
+        final int generation = ++loadGeneration;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FeedDetails> loaded = queryCategories();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCategories(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background executor. Returns null if the query fails, so that a failure can be
+     * told apart from an empty result.
+     */
+    private List<FeedDetails> queryCategories() {
+        // Each load opens its own DAO and closes it once the query has copied its results into a
+        // list of its own.
         FeedDao feedDao = new FeedDao(context);
-        feedDao.open();
-        categories.addAll(feedDao.getCategories());
-        feedDao.close();
+        try {
+            feedDao.open();
+            try {
+                List<FeedDetails> result = new ArrayList<>();
+                result.addAll(feedDao.getCategories());
+                return result;
+            } finally {
+                feedDao.close();
+            }
+        } catch (RuntimeException e) {
+            Logger.logClassName(CategoryListActivity.class, "Loading categories failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of the shared list and refreshes the status
+     * views, unless a newer load has started or the activity is going away.
+     */
+    private void applyCategories(int generation, List<FeedDetails> loaded) {
+        if (generation != loadGeneration || isFinishing()) return;
 
         // Status views are reset before deciding whether the no-data view is needed.
         hideStatusViews();
+
+        if (loaded == null) {
+            // A failed load keeps whatever rows were shown before; only an empty screen falls back
+            // to the no-data view.
+            if (categories.isEmpty()) {
+                showNoData();
+            }
+            return;
+        }
+
+        categories.clear();
+        categories.addAll(loaded);
         // With no categories, the no-data view is shown and the rows shown before are cleared.
-        if (categories.size() == 0) {
+        if (categories.isEmpty()) {
             showNoData();
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
